Decoding incoming packages is fragile and one-sided. The status and config decoders reverse the caller's byte array in place, so a buffer handed over from a Bluetooth characteristic comes back scrambled. A status package of the wrong size either crashes with an index exception or is decoded from the wrong bytes. A config package of the wrong size is dropped without a trace, and no decoder tells the caller whether anything was applied. Flap packages and the outgoing config layout, which the app itself writes, cannot be read back at all. Every package type should decode safely and consistently.

Every package here is built the same way. The fields are written into a byte array whose byte 0 holds bits 0 to 7 of the package. The array is then reversed so the most significant byte goes first on the wire. Decoding runs this backwards: `StatusPackage.setControllerValues` and `ConfigPackage.setControllerValues` call `PackageManager.reverseByteArray(incomingBytes)` and then read each field with `getInt` or `getBoolean` against the `BitRange` constants.

The first weakness is that `reverseByteArray` works in place, and both decoders call it on the array the caller passed in. In the app the status decoder is fed `characteristic.getValue()` directly, so after decoding, the characteristic's cached value is byte-reversed. Anything that reads or logs that value afterwards sees the bytes in the wrong order. A decoder has no business changing its input.

The second weakness is size handling. `StatusPackage.setControllerValues` never checks the length. For a three byte array, the first field it reads is `SELECTED_QUICK_BUTTON`, bits 28 to 30, which sits at byte position 28 / 8 = 3. That access throws an `ArrayIndexOutOfBoundsException`, and by then the caller's array has already been reversed. For an array longer than four bytes, the reversal puts the wrong bytes at positions 0 to 3, and the controller quietly receives garbage. `ConfigPackage.setControllerValues` does check `PACKAGE_SIZE_BYTES_IN`, but it simply returns, leaving no log line and no result. A caller cannot tell an applied package from a dropped one.

The third gap is coverage. `FlapPackage` and `ConfigPackage.create()` encode what the app sends, but nothing can decode those two formats. A stand-in controller, or a test that wants to check an outgoing package field by field, has to redo the bit arithmetic by hand. The outgoing config layout is the incoming one without the software version in bits 80 to 95. The same `BitRange` constants describe it, so decoding it needs no new field definitions.

I want one shared step that every decoder goes through. A private static `prepareIncoming` takes the received bytes, a package name for the log and the accepted size. If the array is null or has another length, it logs through `SoundControlLog.e`, which the file already uses for the password case, and returns null. Otherwise it returns a reversed copy made with `Arrays.copyOf`, which is already imported and already used by `KeyPackage`. The decoders read only from that copy, so the caller's array stays exactly as it was.

I considered making `reverseByteArray` itself return a reversed copy. I reject that because it is public. Other code may well rely on its in-place behaviour, and the encoders rely on it for their own freshly built arrays, where in-place reversal is exactly right. The copy belongs on the decoding side only.

I also considered throwing an exception on a size mismatch instead of returning a result. The config decoder already chose the quiet route for bad sizes, and decoding runs inside Bluetooth callbacks where an uncaught exception is the worst outcome. So each decoder returns a boolean. It is true when the package had the right size and was applied, and false when it was rejected and nothing was touched. Changing `void` to `boolean` keeps every existing call compiling, because those calls use the method as a statement and ignore the result.

For `ConfigPackage` I keep `setControllerValues` strict about `PACKAGE_SIZE_BYTES_IN`. A 10-byte package arriving through that method is still rejected as before, now with a log line. The controller might well echo written values back, and silently accepting the shorter form there would change what the app does with such an echo. The outgoing format gets its own method, `setControllerValuesFromOutgoing`, which accepts only `PACKAGE_SIZE_BYTES_OUT`. It applies everything except the software version, because that format does not carry one, so the stored version stays as it is.

Both config paths share a private `applySettings`. It sets max RPM (divided by 4 as before), the keep-mode flag, the three flap settings, the interval boundaries and the four quick settings. It then calls `onConfigChange()` on the controller and `log("")`, in the same order the current code uses. The incoming path sets the software version first and then calls `applySettings`, which matches today's order of setter calls.

`FlapPackage` gets a `setControllerValues` that accepts `PACKAGE_SIZE_BYTES`, one byte. It reads `CONTROLLER_MODE`, `SELECTED_QUICK_BUTTON` and `MANUAL_FLAP_POSITION` and sets them through the same `Controller` setters the status decoder uses. It then calls `onStatusChange()`, because these are among the values the status decoder reports through that callback. For a one-byte package the reversal is a no-op, but going through `prepareIncoming` keeps the size check and the copy consistent.

Here is an example with the status bytes 00 90 00 04. Today the caller's array becomes 04 00 90 00. Reading from it gives an RPM field of 0x0004, so the controller gets 4 / 4 = 1 RPM. The byte 0x90 carries bits 16 to 23: the flap position nibble is 0, bit 20 (controller mode) is 1, bits 21 and 22 are 0, and bit 23 (OBD capable) is 1. The new code sets the same values and fires `onStatusChange()` as before, but the caller's array still reads 00 90 00 04 afterwards, and the call returns true.

For the three bytes 00 90 00, today the decoder throws out of `getInt` before any setter runs. With the new code `prepareIncoming` rejects the size and logs the length and the expected size. The method returns false and the controller is untouched. For a 10-byte array passed to `ConfigPackage.setControllerValues`, the only visible difference is the log line and the false result. The same 10 bytes passed to the new outgoing decoder are applied instead.

Other parts of the file need small touches. The class comment gets a description of the byte order and of the rule that decoding never modifies its input. The comment on `PACKAGE_SIZE_BYTES_OUT` now mentions that the outgoing form has no software version. The encoders, the `BitRange` constants and `KeyPackage` stay unchanged, so nothing that goes onto the wire changes.

A test should pin down several things. After a successful status decode, the passed array is unchanged. A status package of three or five bytes returns false and leaves the controller's values as they were. A flap byte such as 0xBA decodes to mode 1, quick button 3 and flap position 10. The bytes from `ConfigPackage.create()` fed into the outgoing decoder reproduce the config they came from, with the software version left alone. A 10-byte array passed to `setControllerValues` is still rejected.

@@ -8,7 +8,12 @@
     /** data holder: LITTLE_ENDIAN
      *  key value:   BIG_ENDIAN
      *
+     *  Packages are built with bit 0 in the first byte of the buffer and reversed afterwards,
+     *  so the most significant byte is transmitted first. The BitRange constants count their
+     *  bits from the least significant bit of the whole package.
      *
+     *  Decoding never modifies the byte array passed in by the caller: the data is copied,
+     *  checked against the expected package size and only then applied.
      */
 
     private static void setBits(byte[] dstBuffer, boolean value, BitRange bitRange) {
@@ -83,6 +88,29 @@
             bytes[i] = bytes[bytes.length - i - 1];
             bytes[bytes.length - i - 1] = temp;
         }
+    }
+
+    /**
+     * Returns a reversed copy of a received package, so the BitRange constants can be used on it.
+     * The passed array is left untouched.
+     *
+     * @return the prepared copy or null if the package is missing or does not have the expected size
+     */
+    private static byte[] prepareIncoming(byte[] incomingBytes, String packageName, int expectedSize) {
+        if (incomingBytes == null) {
+            SoundControlLog.e("ObrerixPackage", packageName + ": no data received");
+            return null;
+        }
+
+        if (incomingBytes.length != expectedSize) {
+            SoundControlLog.e("ObrerixPackage", packageName + ": unexpected package size "
+                    + incomingBytes.length + ", expected " + expectedSize);
+            return null;
+        }
+
+        byte[] copy = Arrays.copyOf(incomingBytes, incomingBytes.length);
+        reverseByteArray(copy);
+        return copy;
     }
 
     private static class BitRange {
@@ -199,6 +227,25 @@
             PackageManager.reverseByteArray(dataPackage);
             return dataPackage;
         }
+
+        /**
+         * Applies a flap package in the format created by {@link #create()} to the controller.
+         *
+         * @param incomingBytes the package as received, it is not modified
+         * @return true if the package had the expected size and was applied, false otherwise
+         */
+        public boolean setControllerValues(byte[] incomingBytes) {
+            byte[] data = PackageManager.prepareIncoming(incomingBytes, "FlapPackage", PACKAGE_SIZE_BYTES);
+            if (data == null)
+                return false;
+
+            controller.setControllerMode(PackageManager.getInt(data, CONTROLLER_MODE));
+            controller.setSelectedQuickButton(PackageManager.getInt(data, SELECTED_QUICK_BUTTON));
+            controller.setSliderFlapSetting(PackageManager.getInt(data, MANUAL_FLAP_POSITION));
+
+            controller.onStatusChange();
+            return true;
+        }
     }
 
     public static class StatusPackage {
@@ -237,25 +284,34 @@
             return dataPackage;
         }
 
-        public void setControllerValues(byte[] incomingBytes) {
-            PackageManager.reverseByteArray(incomingBytes);
-
-            controller.setSelectedQuickButton(PackageManager.getInt(incomingBytes, SELECTED_QUICK_BUTTON));
-            controller.setSliderFlapSetting(PackageManager.getInt(incomingBytes, MANUAL_FLAP_POSITION));
-            controller.setOBDCapable(PackageManager.getBoolean(incomingBytes, OBD_CAPABLE));
-            controller.setOBDOnline(PackageManager.getBoolean(incomingBytes, OBD_ONLINE));
-            controller.setControllerType(PackageManager.getInt(incomingBytes, CONTROLLER_TYPE));
-            controller.setControllerMode(PackageManager.getInt(incomingBytes, CONTROLLER_MODE));
-            controller.setCurrentFlapPosition(PackageManager.getInt(incomingBytes, CURRENT_FLAP_POSITION));
-            controller.setCurrentRPMs(PackageManager.getInt(incomingBytes, CURRENT_RPM_VALUE) / 4);
+        /**
+         * Applies a received status package to the controller.
+         *
+         * @param incomingBytes the package as received, it is not modified
+         * @return true if the package had the expected size and was applied, false otherwise
+         */
+        public boolean setControllerValues(byte[] incomingBytes) {
+            byte[] data = PackageManager.prepareIncoming(incomingBytes, "StatusPackage", PACKAGE_SIZE_BYTES);
+            if (data == null)
+                return false;
+
+            controller.setSelectedQuickButton(PackageManager.getInt(data, SELECTED_QUICK_BUTTON));
+            controller.setSliderFlapSetting(PackageManager.getInt(data, MANUAL_FLAP_POSITION));
+            controller.setOBDCapable(PackageManager.getBoolean(data, OBD_CAPABLE));
+            controller.setOBDOnline(PackageManager.getBoolean(data, OBD_ONLINE));
+            controller.setControllerType(PackageManager.getInt(data, CONTROLLER_TYPE));
+            controller.setControllerMode(PackageManager.getInt(data, CONTROLLER_MODE));
+            controller.setCurrentFlapPosition(PackageManager.getInt(data, CURRENT_FLAP_POSITION));
+            controller.setCurrentRPMs(PackageManager.getInt(data, CURRENT_RPM_VALUE) / 4);
 
             controller.onStatusChange();
+            return true;
         }
     }
 
     public static class ConfigPackage {
         private static int PACKAGE_SIZE_BYTES_IN = 12;   // Size for incoming packages
-        private static int PACKAGE_SIZE_BYTES_OUT = 10;  // Size for outgoing packages
+        private static int PACKAGE_SIZE_BYTES_OUT = 10;  // Size for outgoing packages (no software version)
 
         // decoding/encoding variables
         private static BitRange CONTROLLER_SOFTWARE_VERSION = new BitRange(95, 80);
@@ -309,24 +365,51 @@
             return output;
         }
 
-        public void setControllerValues(byte[] incomingBytes) {
-            if (incomingBytes.length != PACKAGE_SIZE_BYTES_IN)
-                return;
-
-            PackageManager.reverseByteArray(incomingBytes);
-
-            controllerConfig.setSoftwareVersion(PackageManager.getInt(incomingBytes, CONTROLLER_SOFTWARE_VERSION));
-            controllerConfig.setMaxRPM(PackageManager.getInt(incomingBytes, CONTROLLER_MAX_RPM) / 4);
-            controllerConfig.setKeepSelectedModeOnBoot(PackageManager.getBoolean(incomingBytes, KEEP_SELECTED_MODE_ON_BOOT));
-            controllerConfig.setFlapSettingTwoToInfinite(PackageManager.getInt(incomingBytes, FLAP_SETTING_TWO_INFINITY));
-            controllerConfig.setFlapSettingOneToTwo(PackageManager.getInt(incomingBytes, FLAP_SETTING_ONE_TWO));
-            controllerConfig.setFlapSettingZeroToOne(PackageManager.getInt(incomingBytes, FLAP_SETTING_ZERO_ONE));
-            controllerConfig.setIntervalBoundaryUpper(PackageManager.getInt(incomingBytes, INTERVAL_BOUNDARY_UPPER));
-            controllerConfig.setIntervalBoundaryLower(PackageManager.getInt(incomingBytes, INTERVAL_BOUNDARY_LOWER));
-            controllerConfig.setQuickSetting1(PackageManager.getInt(incomingBytes, QUICK_SETTING_1));
-            controllerConfig.setQuickSetting2(PackageManager.getInt(incomingBytes, QUICK_SETTING_2));
-            controllerConfig.setQuickSetting3(PackageManager.getInt(incomingBytes, QUICK_SETTING_3));
-            controllerConfig.setQuickSetting4(PackageManager.getInt(incomingBytes, QUICK_SETTING_4));
+        /**
+         * Applies a config package received from the controller, including the software version.
+         *
+         * @param incomingBytes the package as received, it is not modified
+         * @return true if the package had the expected size and was applied, false otherwise
+         */
+        public boolean setControllerValues(byte[] incomingBytes) {
+            byte[] data = PackageManager.prepareIncoming(incomingBytes, "ConfigPackage", PACKAGE_SIZE_BYTES_IN);
+            if (data == null)
+                return false;
+
+            controllerConfig.setSoftwareVersion(PackageManager.getInt(data, CONTROLLER_SOFTWARE_VERSION));
+            applySettings(data);
+            return true;
+        }
+
+        /**
+         * Applies a config package in the format created by {@link #create()}. This format does not
+         * carry the software version, so the stored version stays as it is.
+         *
+         * @param outgoingBytes the package as created for sending, it is not modified
+         * @return true if the package had the expected size and was applied, false otherwise
+         */
+        public boolean setControllerValuesFromOutgoing(byte[] outgoingBytes) {
+            byte[] data = PackageManager.prepareIncoming(outgoingBytes, "ConfigPackage", PACKAGE_SIZE_BYTES_OUT);
+            if (data == null)
+                return false;
+
+            applySettings(data);
+            return true;
+        }
+
+        // applies every field shared by the incoming and the outgoing format (all but the software version)
+        private void applySettings(byte[] data) {
+            controllerConfig.setMaxRPM(PackageManager.getInt(data, CONTROLLER_MAX_RPM) / 4);
+            controllerConfig.setKeepSelectedModeOnBoot(PackageManager.getBoolean(data, KEEP_SELECTED_MODE_ON_BOOT));
+            controllerConfig.setFlapSettingTwoToInfinite(PackageManager.getInt(data, FLAP_SETTING_TWO_INFINITY));
+            controllerConfig.setFlapSettingOneToTwo(PackageManager.getInt(data, FLAP_SETTING_ONE_TWO));
+            controllerConfig.setFlapSettingZeroToOne(PackageManager.getInt(data, FLAP_SETTING_ZERO_ONE));
+            controllerConfig.setIntervalBoundaryUpper(PackageManager.getInt(data, INTERVAL_BOUNDARY_UPPER));
+            controllerConfig.setIntervalBoundaryLower(PackageManager.getInt(data, INTERVAL_BOUNDARY_LOWER));
+            controllerConfig.setQuickSetting1(PackageManager.getInt(data, QUICK_SETTING_1));
+            controllerConfig.setQuickSetting2(PackageManager.getInt(data, QUICK_SETTING_2));
+            controllerConfig.setQuickSetting3(PackageManager.getInt(data, QUICK_SETTING_3));
+            controllerConfig.setQuickSetting4(PackageManager.getInt(data, QUICK_SETTING_4));
 
             controllerConfig.getController().onConfigChange();
 
